If the calling thread is interrupted while set, get or delete is waiting on the memcached client, the interruption is lost. Today it is caught like any other failure. The thread's interrupt status stays cleared, and the operation goes on to the next attempt as if nothing had happened. Code that relies on interruption to stop work, such as a pool shutting down or a cancelled task, never sees the signal. The operations should stop retrying once interrupted, log it as an error, and leave the thread's interrupt status set. They should still never throw. After an interrupt, get returns null.

All three operations share one retry shape. A `while (retry++ < RETRY)` loop calls the client inside a try block that catches `Throwable`. It logs a warning for each failed attempt and an error for the last, then tries again. Inside that loop an `InterruptedException` is treated exactly like a timeout or a broken connection. The client's `set`, `get` and `delete` declare `InterruptedException` because they block while waiting for the server's reply. When the wait is interrupted, the exception is what tells the caller the thread has been asked to stop.

Throwing `InterruptedException` almost always means the interrupt status has been cleared. That is the contract of the blocking waits in `java.util.concurrent`, and the client probably waits on one of them. Once the exception is caught and merely logged, nothing remembers that an interrupt happened. The next loop pass runs with a clean status, the client call blocks normally, and it may well succeed. The only trace left is a warning line in the log.

Take `set("a", v)` on a thread that was interrupted just before the call. Under the present lines, attempt one throws at once and the warning "Set with key:a, value:... failed, retry 1 times ..." is logged. Attempt two then runs with the status cleared and probably stores the value. The method returns normally and the caller's thread looks as if it was never interrupted. The same thing happens in `get`. If the interrupt arrives during attempt two, attempt three still runs and may return a real value. The interrupt is gone either way.

The fix belongs in this class and not in the callers. The header comment promises that these methods never throw, and the `Storage` interface methods are probably declared without checked exceptions. So propagating `InterruptedException` is not an option, and wrapping it in an unchecked exception would break the promise. What is left is the standard idiom: catch it, call `Thread.currentThread().interrupt()` to put the status back, and stop doing blocking work.

I considered keeping the retries and only restoring the flag. With the flag restored, the next attempt would almost certainly throw straight away. That gives three quick failures, two warnings and an error, and the status would be cleared again each time unless restored on every pass. That is noisy and pointless. Stopping at the first interrupt is clearer and matches what an interrupt asks for.

In each of the three loops I add a `catch (InterruptedException e)` ahead of the existing `catch (Throwable e)`. The order matters: a catch of a subclass after a catch of `Throwable` is a compile error. It also keeps every other failure on the same retry path as today. The new branch restores the interrupt status, logs an error and leaves the method. `set` and `delete` end with a plain `return`, and `get` ends with `return null`, the same value it already gives when every attempt fails.

The log message follows the existing style. It is built with a `StringBuilder` and names the operation, the key, and for `set` the value. It says the operation was interrupted on the given try and that retrying is abandoned. I use the current `retry` value in the message. Because of the post-increment in the loop condition, that value is 1 on the first attempt, 2 on the second and 3 on the third, which is the attempt number. I log at error level, not warn, because the operation is definitely abandoned, just as the final failed attempt is logged as an error today. The exception goes in as the throwable argument like the others, so the stack trace is kept.

Under the new lines, the `set("a", v)` example works like this. Attempt one throws, the status is set again, the error "Set with key:a, value:... interrupted on try 1, give up retry ..." is logged, and the method returns without a second attempt. In the `get` example, the interrupt during attempt two produces one earlier warning from attempt one and then an error for try 2. The method returns null with the thread's interrupt status set.

This changes what callers can observe. A `get` that is interrupted now returns null instead of perhaps returning the stored value on a later attempt. A `set` or `delete` that is interrupted is no longer quietly retried. The thread also stays marked as interrupted after the call. Callers such as `MemcachedUtil`, which holds a `MemcachedStorage` in a static field, will now see the interrupt status. Code that then blocks again will get an `InterruptedException` from its own waits, which is the intended effect. The header comment describes the retry behaviour, so it needs a sentence covering the interrupt case. Its claim that nothing is thrown to the caller stays true.

Edge cases are few. A blank key still returns before the loop, so the interrupt status is untouched. A thread interrupted before the call but with the client not blocking, for example because the reply is already there, is not detected by this change. That is acceptable, since the status would then still be set and nothing was swallowed. `InterruptedException` wrapped inside some other exception still takes the retry path, because only the direct type is recognised.

A test can subclass `MemcachedStorage` and override `getMemcachedCLient()`, which the javadoc says is overridable, to return a client stub whose calls throw `InterruptedException` and count how often they are invoked. It should check three things for each of `set`, `get` and `delete`. The stub is called exactly once. `Thread.interrupted()` returns true afterwards, which also clears the status so it does not leak into other tests. `get` returns null. A second test should throw a different exception, such as a timeout, and confirm that all three attempts still happen and the status stays clear.

@@ -2,7 +2,9 @@
  * Storage backed by the memcached client from MemcachedClientLocator. Each of set, get and delete
  * ignores a blank key and makes up to RETRY attempts. It logs a warning after each failed attempt
  * and an error after the last, and never throws to the caller. get returns null when every attempt
- * fails, so a failure looks the same as a missing key.
+ * fails, so a failure looks the same as a missing key. If the calling thread is interrupted while
+ * waiting on the client, the operation gives up at once without further attempts, logs an error and
+ * restores the thread's interrupt status; get then returns null.
  */
 package com.ixtavan.cas.client.util;
 
@@ -46,6 +48,12 @@
                 getMemcachedCLient().set(key, checkedExp(exp), value, OPT_TIMEOUT);
                 logger.info("Set with key:{}, value:{}.", key, value);
                 return;
+            } catch (InterruptedException e) {
+                // The client clears the interrupt status when it throws; restore it so the caller
+                // still sees it, and stop retrying.
+                Thread.currentThread().interrupt();
+                logger.error(new StringBuilder("Set with key:").append(key).append(", value:").append(value).append(" interrupted on try ").append(retry).append(", give up retry ...").toString(), e);
+                return;
             } catch (Throwable e) {
                 if (retry == RETRY)
                     logger.error(new StringBuilder("Set with key:").append(key).append(", value:").append(value).append(" error, after retry ").append(RETRY).append(" times ...").toString(), e);
@@ -68,6 +76,11 @@
                 T value = (T) getMemcachedCLient().get(key, OPT_TIMEOUT);
                 logger.debug("Get with key:{}, return value:{}", key, value);
                 return value;
+            } catch (InterruptedException e) {
+                // Restore the interrupt status cleared by the client and stop retrying.
+                Thread.currentThread().interrupt();
+                logger.error(new StringBuilder("Get with key:").append(key).append(" interrupted on try ").append(retry).append(", give up retry ...").toString(), e);
+                return null;
             } catch (Throwable e) {
                 if (retry == RETRY)
                     logger.error(new StringBuilder("Get with key:").append(key).append(" error, after retry ").append(RETRY).append(" times ...").toString(), e);
@@ -88,6 +101,11 @@
                 // Unlike set and get, delete passes no timeout, so the client's default applies.
                 getMemcachedCLient().delete(key);
                 logger.info("Delete with key:{}.", key);
+                return;
+            } catch (InterruptedException e) {
+                // Restore the interrupt status cleared by the client and stop retrying.
+                Thread.currentThread().interrupt();
+                logger.error(new StringBuilder("Delete with key:").append(key).append(" interrupted on try ").append(retry).append(", give up retry ...").toString(), e);
                 return;
             } catch (Throwable e) {
                 if (retry == RETRY)
